When loading completed workouts fails, nothing in the view model records which request went wrong. Daily and weekly failures reach the view as the same bare error, so a failed load cannot be traced to its request or date. Please have each failure leave a diagnostic record that names the kind of request, the requested date and the cause. What the view receives must stay the same.

Both subscriptions pass their failure to the same `onError(localThrowable)`, and that function does nothing except assign the throwable to `_throwable`. Each error lambda sits inside a function that knows whether it is serving the daily or the weekly load and which `date` was asked for, but neither fact goes any further. The comment in `onError` already admits that the error alone does not say which request failed. The stack trace is little help either, because an asynchronous failure often carries no frame from the method that subscribed.

The context therefore has to be handed over at the two call sites, where it is still known. I give `onError` two more parameters, a short request label and the `Date`, and write one log entry there, so both requests share the same wording and level. The label is needed as well as the date, because the fragment passes `selectedDate` to both request methods, and a date alone could match either of them. Wrapping the throwable in an exception that carries the context would also work, but observers of `_throwable` would then receive a different type, and any check they make on it could break. A separate error LiveData per request would force changes in the view for what is purely a diagnostic need.

For the logger I choose `java.util.logging` over `android.util.Log`. The view model is also constructed in a local unit test, where the platform `Log` methods throw unless the build is configured to return default values. The Java logger works there as it is, and on a device its warnings go to logcat. `Level.WARNING` fits, since the load has failed but the app carries on. The throwable goes in as the log call's third argument, so its stack trace is kept.

Take a weekly request for `Date(0)` that fails with `IOException("timeout")`. Today `_throwable` receives that exception and nothing else happens. With the change, and with UTC as the default time zone, the log first gets "The weekly completed workout request for Thu Jan 01 00:00:00 UTC 1970 failed" together with the exception, and then `_throwable` receives the same instance. A daily failure for the same date differs only in the word "daily". I log before the assignment so that the cause is on record before any observer reacts to it. `Date` is mutable, so a caller that altered the object while the request was pending would see the altered date in the log; I accept that for a diagnostic message.

A test should make the repository fail, attach a `Handler` to the logger registered under the class name, and run each request once. It should find exactly one warning per failure, with the right label, the date and the original throwable, and it should check that `_throwable` still delivers that same throwable. It remains to be checked whether `BaseViewModel` or an observer already logs these errors. If so, the cause would appear twice, though probably without the request and date.

@@ -15,8 +15,16 @@
 import com.ixlatix.android.domain.viewobject.workouthistory.CompletedWorkoutViewObject
 import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import quarotia.common.extensions.toSingleEvent
+
+/**
+ * Records failed requests. java.util.logging reaches logcat on a device and also works in local
+ * unit tests, where android.util.Log is only a stub.
+ */
+private val logger: Logger = Logger.getLogger(WorkoutHistoryViewModel::class.java.name)
 
 class WorkoutHistoryViewModel @Inject constructor(
     private val workoutHistoryUseCase: WorkoutHistoryUseCase
@@ -65,7 +73,7 @@
                             localProductViewObjectMutableList
                         )
                     },
-                    { localThrowable: Throwable -> onError(localThrowable) }
+                    { localThrowable: Throwable -> onError("daily", date, localThrowable) }
                 )
         // Registering the disposable is what lets onCleared stop this request when the ViewModel
         // is cleared.
@@ -81,7 +89,7 @@
                             localProductViewObjectMutableList
                         )
                     },
-                    { localThrowable: Throwable -> onError(localThrowable) }
+                    { localThrowable: Throwable -> onError("weekly", date, localThrowable) }
                 )
         addDisposable(disposable)
     }
@@ -93,9 +101,17 @@
         _completedWorkoutViewObjectMutableList.postValue(localCompletedWorkoutViewObjectMutableList)
     }
 
-    private fun onError(localThrowable: Throwable) {
-        // Failures from the daily and weekly requests land here alike, so the error alone does not
-        // say which request failed.
+    /**
+     * Failures from the daily and weekly requests land here alike. [request] and [date] say which
+     * one failed; they go to the log only, and observers get the bare error.
+     */
+    private fun onError(request: String, date: Date, localThrowable: Throwable) {
+        // Logged first, so the cause is on record before any observer reacts to it.
+        logger.log(
+            Level.WARNING,
+            "The $request completed workout request for $date failed",
+            localThrowable
+        )
         _throwable.value = localThrowable
     }
 
